On submission, a prepayment bill's expense entries are compared with what their linked project-approval or contract ledger bills still have available, but only the first entry decides whether and how. If the first entry has no source bill, nothing is compared for the others. If it names a project and a later entry names a contract, the contract goes unchecked, and the reverse is true too. Overdrawn bills can therefore be submitted depending on entry order. Every linked expense entry should be checked against, and counted only towards, the kind of source bill it names. Limits, message texts and the framework contract exemption stay unchanged.

The expense-entry check begins by reading `wbsrcbillid` and `wbsrcbilltype` from `expenseEntrys.get(0)` and nothing else. Those two values choose between a project-approval branch and a contract branch, joined by an else-if, so at most one of the two can run for a bill. The ids, however, are collected from all entries. The code already accepts that a bill has several entries pointing at several source bills; it just assumes they are all of the same kind as the first one.

That assumption fails in two ways. If the first entry has a source id of 0, both conditions are false and the remaining entries are never compared with anything. If the first entry is linked to a project, the ids of contract-linked entries go into a query on `er_applyprojectbill`, where they most likely match no record, so those entries drop out without any message. With a contract first and a project second the same thing happens the other way round.

A small case shows the first failure. Say entry one has source id 0 and entry two is linked to project 11 with `expeapprovecurramount` 500, while that project has `availableamount` 400. Under the present lines `wbsrcbillid` is 0 and neither branch runs, so this check adds no error. Swap the two entries and the project branch runs, sums 500, finds it above 400 and adds the error. The money is identical; only the order differs.

The mixed case is the second. Entry one draws 200 from project 11, which has 400 available, and entry two draws 900 in local currency from contract 22, whose local limit is 800 with ample room in original currency. Today the project branch runs, 200 is within 400, and the contract is never looked up in `er_contractbill` by the expense check. With each entry judged by its own type, the project still passes, and the contract check compares 900 with 800 and adds the local-currency contract message.

The fix is to split the entries by their own source type before choosing any check. I want one list of entries with a non-zero source id and type `er_applyprojectbill`, and another with a non-zero id and type `er_contractbill`. Each check then runs when its list has something in it, and the two conditions stand independently instead of being alternatives. Entries with no link fall into neither list, which keeps the present meaning of a source id of 0 but applies it to the entry itself and not to the whole bill.

A tempting smaller remedy is to search for the first entry with a non-zero id and let that one decide. It would settle the leading unlinked entry but leave mixed bills exactly as they are. Another is to run both queries with the full set of ids and let the lookups sort it out. That sends ids to an entity they do not belong to and leans on ids never coinciding between the two entities, when the entry already states its type. Splitting on the stated type is both complete and easier to read.

The sums have to follow the split as well. In both contract totals the filter runs over `expenseEntrys` and matches on the id alone. If I only narrowed the ids, an entry of another type carrying the same id value would still be added in. Summing over the contract-linked list for `expeapprovecurramount` and `expeapproveamount` makes the collected ids and the drawn amounts come from the same entries. The project total gets the same treatment.

This does have one consequence to accept knowingly. An entry that holds a source id but a blank or different type is counted today if the first entry's branch happens to find its id. Afterwards it counts only towards the type it names, and towards nothing if it names neither. I think that is right, since an entry without a type does not say what it draws on. Choosing a source bill on the form probably fills both fields together, but that still has to be checked against whatever writes these entries.

I also want the project check out of `validate`. Once the two checks are no longer alternatives, the method would hold two long sibling blocks at deep nesting. Moving the project comparison into its own private method leaves the top of the expense check as a short statement of the rule: split, check projects, check contracts. I leave the contract block in place, because it needs only a different source list, and folding it together with the separate contract-entry check is a different job.

Inside the moved project check the rules stay put. It queries the same fields from `er_applyprojectbill`, compares with a strict greater-than, and uses the same resource key and text. Entries of 300 and 200 against an `availableamount` of 400 still total 500 and still fail, and a draw of exactly 400 still passes. Because the caller only passes a list with linked entries in it, the id set cannot be empty there, so the old test for an empty id set has no work to do in that method.

The framework flag needs care. At present, within the expense check, it is tested only in the contract condition, so a project-first bill is checked whether or not the flag is set. I keep it on the contract condition alone. A framework bill with a contract entry first and a project entry second therefore gets its project entry checked, which the else-if structure prevents today, while its contract entries stay exempt.

Message order stays predictable: project errors first, then errors from contract-linked expense entries, then the contract-entry check that follows. A mixed bill can now gather messages from all three, where the comment in front of the contract-entry check speaks of both checks, so that remark needs to be brought up to date. The same goes for the class comment, which states outright that the first entry's source type picks one of two branches.

Nothing changes for the code that wires this in. `LoanBillSubmitOp` adds the validator through its no-argument constructor, and that stays available, since the new methods are private and no state is introduced. What its users may notice is that some bills which pass today are stopped, and those are precisely the ones where an entry beyond the first exceeds its limit.

Tests should pin the order independence above all: an unlinked entry ahead of an overdrawn project entry must give the project error in either order, and a project plus an overdrawn contract must give the contract error in either order. Beyond that I would cover a mixed bill where both are overdrawn and both messages appear, a framework bill where only the project message appears, a draw exactly equal to the available amount that passes, and a bill whose expense entries are all unlinked, which should produce no message from this check.

@@ -1,8 +1,9 @@
 /*
  * Blocks submission of a prepayment bill when the amounts it draws exceed what the linked
  * project-approval bills or contract ledger bills still have available. The check runs only for
- * prepay entity types and only when the related-bill configuration value is "2". The first expense
- * entry's source type picks one of two branches. A project-approval source compares local-currency
+ * prepay entity types and only when the related-bill configuration value is "2". Each expense entry
+ * is checked according to its own source type, so the order of the entries does not matter and one
+ * bill can draw on both kinds of source. A project-approval source compares local-currency
  * sums against `availableamount`. A contract source, skipped for framework contracts, compares
  * original and local sums against the lower of the available and can-loan amounts. Contract
  * entries are then checked on their own, using write-off amounts, and every failure is added as an
@@ -11,6 +12,7 @@
 package kd.fi.er.validator;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -46,49 +48,18 @@
                 DynamicObjectCollection contractEntrys = dynamicObject.getDynamicObjectCollection("contractentry");
                 if ("2".equals(applyprojectbillRelated)) {
                     if(expenseEntrys !=null && !expenseEntrys.isEmpty()) {
-                        // Only the first expense entry decides the branch, but the ids collected
-                        // below come from every entry; the query then returns only ids that exist
-                        // as records of the chosen entity.
-                        Long wbsrcbillid = expenseEntrys.get(0).getLong("wbsrcbillid");
-                        String wbsrcbilltype = expenseEntrys.get(0).getString("wbsrcbilltype");
-                        // A source id of 0 means the first entry is not linked to a source bill,
-                        // so neither branch runs.
-                        if(wbsrcbillid!= 0L&&"er_applyprojectbill".equals(wbsrcbilltype)) {
-                            BigDecimal payAmount = BigDecimal.ZERO;
-                            BigDecimal availableamount = BigDecimal.ZERO;
-                            // A Set is used so that several entries pointing at the same source
-                            // bill produce one id and one queried row.
-                            Set<Long> idList = expenseEntrys.stream().map(exp -> exp.getLong("wbsrcbillid")).collect(Collectors.toSet());
-                            if (idList != null && idList.size() > 0) {
-                                // The query returns plain rows; of these fields only
-                                // `availableamount` and `billno` are read in this branch.
-                                DynamicObjectCollection applyprojectList = QueryServiceHelper.query("er_applyprojectbill",
-                                        "id,nonpayamount,notpayamount,billno,availableamount",
-                                        new QFilter[]{new QFilter("id", "in", idList)});
-                                if(applyprojectList!=null && applyprojectList.size()>0){
-                                    for(DynamicObject applyproject:applyprojectList){
-                                        availableamount=applyproject.getBigDecimal("availableamount");
-                                        // Sums `expeapprovecurramount` over the entries linked to
-                                        // this bill. For example, entries of 300 and 200 against a
-                                        // bill with `availableamount` 400 give 500, which is over
-                                        // the limit and adds the error.
-                                        payAmount=expenseEntrys.stream().filter(m -> m.getLong("wbsrcbillid") == applyproject.getLong("id")).map(n -> n.getBigDecimal("expeapprovecurramount")).reduce(BigDecimal.ZERO, BigDecimal::add);
-                                        logger.info("---availableamount---" + availableamount + "---payAmount---" + payAmount);
-                                        // The comparison is strict, so drawing exactly the
-                                        // available amount is accepted.
-                                        if(payAmount.compareTo(availableamount) > 0){
-                                            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("立项单“%1$s”的在途待付金额不允许超出可用金额。", "RelationContractAmountValidator_1", "fi-er-opplugin", new Object[0]),applyproject.get("billno")));
-                                        }
-                                    }
-                                }
-
-                            }
-
-                        }else if(wbsrcbillid!= 0L&&"er_contractbill".equals(wbsrcbilltype)&&!frameworkcontract){
-
-                            // Ids are collected the same way as in the project-approval branch,
-                            // but here they are looked up in the contract ledger entity.
-                            Set<Long> idList = expenseEntrys.stream().map(exp -> exp.getLong("wbsrcbillid")).collect(Collectors.toSet());
+                        // Every entry is judged by its own source type, so one bill may draw on
+                        // project-approval bills and contract ledger bills together, in any order.
+                        List<DynamicObject> projectEntrys = filterBySourceType(expenseEntrys, "er_applyprojectbill");
+                        List<DynamicObject> contractSrcEntrys = filterBySourceType(expenseEntrys, "er_contractbill");
+                        if(!projectEntrys.isEmpty()) {
+                            checkProjectAmount(dataEntity, projectEntrys);
+                        }
+                        if(!contractSrcEntrys.isEmpty()&&!frameworkcontract){
+
+                            // Ids come only from the entries linked to a contract, and they are
+                            // looked up in the contract ledger entity.
+                            Set<Long> idList = contractSrcEntrys.stream().map(exp -> exp.getLong("wbsrcbillid")).collect(Collectors.toSet());
                             if (idList != null && idList.size() > 0) {
                                 DynamicObjectCollection contractList = QueryServiceHelper.query("er_contractbill",
                                         "id,nonpayamount,notpayamount,billno,availableamount,billcanloanamount,balanceamount,oricanloanamount,orinotpayamount,orinonpayamount,oriavailableamount",
@@ -99,7 +70,7 @@
                                         // Gives the local-currency total of this bill's linked
                                         // entries; the original-currency total is computed
                                         // separately below.
-                                        BigDecimal payAmount = expenseEntrys.stream().filter(m -> m.getLong("wbsrcbillid") == contract.getLong("id")).map(n -> n.getBigDecimal("expeapprovecurramount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+                                        BigDecimal payAmount = contractSrcEntrys.stream().filter(m -> m.getLong("wbsrcbillid") == contract.getLong("id")).map(n -> n.getBigDecimal("expeapprovecurramount")).reduce(BigDecimal.ZERO, BigDecimal::add);
                                         BigDecimal availableAmount = contract.getBigDecimal("availableamount");
                                         BigDecimal billcanloanamount = contract.getBigDecimal("billcanloanamount");
                                         // Caps the limit at the smaller of the two amounts. For
@@ -112,7 +83,7 @@
                                         }
                                         // Gives the original-currency total, taken from
                                         // `expeapproveamount` instead of the local-currency field.
-                                        BigDecimal oripayAmount = expenseEntrys.stream().filter(m -> m.getLong("wbsrcbillid") == contract.getLong("id")).map(n -> n.getBigDecimal("expeapproveamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+                                        BigDecimal oripayAmount = contractSrcEntrys.stream().filter(m -> m.getLong("wbsrcbillid") == contract.getLong("id")).map(n -> n.getBigDecimal("expeapproveamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
                                         BigDecimal oriavailableAmount = contract.getBigDecimal("oriavailableamount");
                                         BigDecimal oricanloanamount = contract.getBigDecimal("oricanloanamount");
                                         // Applies the same minimum to the original-currency pair,
@@ -136,8 +107,9 @@
                             }
                         }
                     }
-                    // Runs after the expense-entry branch whatever that branch found, so one bill
-                    // can collect messages from both checks.
+                    // Runs after the expense-entry checks whatever they found, so one bill can
+                    // collect messages from the project-approval check, the contract source check
+                    // and this one.
                     if(contractEntrys !=null && !contractEntrys.isEmpty()&&!frameworkcontract) {
                         // Contract entries link through `contractsid` rather than the expense
                         // entries' source id.
@@ -187,4 +159,43 @@
             }
         }
     }
+
+    /**
+     * Picks the expense entries that are linked to a source bill of the given type. A source id
+     * of 0 means the entry is not linked to any source bill, so it is left out.
+     */
+    private List<DynamicObject> filterBySourceType(DynamicObjectCollection expenseEntrys, String sourceType) {
+        return expenseEntrys.stream()
+                .filter(exp -> exp.getLong("wbsrcbillid") != 0L && sourceType.equals(exp.getString("wbsrcbilltype")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds an error for every project-approval bill whose linked entries draw more than its
+     * `availableamount`. All entries passed in must be linked to a project-approval bill.
+     */
+    private void checkProjectAmount(ExtendedDataEntity dataEntity, List<DynamicObject> projectEntrys) {
+        // A Set is used so that several entries pointing at the same source bill produce one id
+        // and one queried row.
+        Set<Long> idList = projectEntrys.stream().map(exp -> exp.getLong("wbsrcbillid")).collect(Collectors.toSet());
+        // The query returns plain rows; of these fields only `availableamount` and `billno` are
+        // read here, besides the id used for matching.
+        DynamicObjectCollection applyprojectList = QueryServiceHelper.query("er_applyprojectbill",
+                "id,nonpayamount,notpayamount,billno,availableamount",
+                new QFilter[]{new QFilter("id", "in", idList)});
+        if (applyprojectList != null && applyprojectList.size() > 0) {
+            for (DynamicObject applyproject : applyprojectList) {
+                BigDecimal availableamount = applyproject.getBigDecimal("availableamount");
+                // Sums `expeapprovecurramount` over the entries linked to this bill. For example,
+                // entries of 300 and 200 against a bill with `availableamount` 400 give 500, which
+                // is over the limit and adds the error.
+                BigDecimal payAmount = projectEntrys.stream().filter(m -> m.getLong("wbsrcbillid") == applyproject.getLong("id")).map(n -> n.getBigDecimal("expeapprovecurramount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+                logger.info("---availableamount---" + availableamount + "---payAmount---" + payAmount);
+                // The comparison is strict, so drawing exactly the available amount is accepted.
+                if (payAmount.compareTo(availableamount) > 0) {
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("立项单“%1$s”的在途待付金额不允许超出可用金额。", "RelationContractAmountValidator_1", "fi-er-opplugin", new Object[0]),applyproject.get("billno")));
+                }
+            }
+        }
+    }
 }
